The floating cat icon stays exactly where the finger lets go, so it can end up parked in the middle of the page and cover what the user is reading. Its position is also remembered in raw pixels, so a spot chosen in portrait can lie outside a landscape screen the next time the icon appears. After a drag the icon should glide to the nearer side of the screen, never be positioned beyond the screen while dragged, and keep its side and relative height when the screen size changes. The first placement and click behaviour should stay as they are.

The icon is a small window laid over whatever page the user is on, and its place is decided in three spots: the initial calculation in refreshView, the branch there that reuses an earlier x and y, and move(), which follows the finger. None of them treats the screen as something with edges once the icon has been dragged. On ACTION_UP the code calls move(event) one last time and stops, so wherever the finger lifts is where the icon lives from then on.

That is awkward for an overlay on reading pages. A user who pushes the cat away from one paragraph simply covers another, and the only way to clear the text is to steer it precisely to a border by hand. Settling against a side after release is the behaviour people expect of such a bubble, and the initial x of dip2px(16) already suggests the gap it should keep from the edge.

The second weakness is in move(). It writes (int) dX and (int) dY straight into layoutParams, with no limit. The window manager probably keeps the window inside its frame when drawing it, but the stored numbers run on regardless. A grab at offset (30, 40), with the finger at raw (10, 50) and a 60 px status bar, stores x = -20 and y = -50. With limits applied, the same input stores 0 and 0.

The third is the reuse branch. It copies x and y from the previous params as plain pixels, which is only right if the screen has the same size as before. Say the icon sits at x = 882, y = 1500 on a 1080 by 1920 screen and is next shown on a 1920 by 1080 one. The present lines ask for (882, 1500), which is below the bottom of the display and no longer near either side.

Simply clamping on re-show is the obvious small remedy, and I decide against it. It would pull 1500 down to the landscape limit and save that, so returning to portrait would leave the icon around mid-height although the user put it near the bottom. What the user chose is a side and a rough height, so that is what I want to remember: a boolean for the side and a fraction of the available height, both static like layoutParams so they outlive the view and the instance in the same way.

With a 150 px icon and a 60 px status bar, the portrait limit for y is 1920 - 60 - 150 = 1710, and 1500 gives a fraction of about 0.877. In landscape the limit is 1080 - 60 - 150 = 870, so y becomes 763, and with a 48 px margin a right-docked x is 1920 - 150 - 48 = 1722. Back in portrait the same fraction yields 1500 again, because showing the icon only reads the remembered values and never rewrites them. Subtracting the status bar matters because move() measures window y below it.

The first placement keeps its formula: 16 dp from the left, 48 dp plus the icon height up from the bottom, less the navigation bar if there is one. I only record the resulting side and height afterwards, so an icon that is never touched comes back at the same pixel on the same screen. For y = 1626 with a limit of 1710, the fraction multiplied back and rounded gives 1626. An exception is a status bar so tall that the first y already exceeds the limit; then the next showing pulls it up to the limit, which is the wanted outcome anyway.

Both branches of refreshView build the same params line by line and differ only in x and y. Since I am changing what each branch does with the position, I move the shared construction into one helper. The flags, format, gravity, animation style and the KitKat type check carry over unchanged, so the window itself is of the same sort as today.

For the glide I use a ValueAnimator over layoutParams.x, calling updateViewLayout on each step. A view animation would only move the drawing inside a window that wraps its content, so the window has to be moved. The real hazard is lifetime: updateViewLayout throws for a view that is no longer attached. The animation is therefore cancelled in hide(), in finish() and at the start of positioning in refreshView, and the update step also checks that its view still has a parent, in case the activity's windows are torn down by another route. Other classes call show(activity) and hide() from their lifecycle handling, so a hide in mid-glide is quite ordinary. The next show then uses the docked position, not the halfway x.

A finger can also land on the icon while it glides. ACTION_DOWN stops the animation so the icon holds still under the finger and can be dragged or clicked. If that press is then cancelled without a drag, the icon would be stranded short of the edge, so ACTION_CANCEL always docks. ACTION_UP docks only after a drag, because a plain release is a click that opens the page and removes the overlay.

The dragging flag needs attention. Today it is only reset on the next ACTION_DOWN, which is harmless while nothing outside touch() reads it. I want to know from elsewhere whether a finger is actually moving the icon, so it has to become false on release and cancel, and also when a new view replaces one that was mid-drag. The click listener relies on clickable, which I leave false after a drag, so releasing a dragged icon still does not open the page.

That outside reader is the configuration change. If an activity handles rotation itself, the overlay probably is not shown again, and the icon would keep coordinates for the old screen. The overlay view is the root of its own window and receives onConfigurationChanged, so the view made in createView passes it on. I post the repositioning so that it runs after the change has been dispatched, and skip it if the view has been replaced or detached meanwhile. During a drag it does nothing, since the release docks against the new size.

The nearer side follows from comparing x with half of the largest allowed x, which is the same as comparing the icon's centre with the screen's centre. On a 1080 px wide screen with a 150 px icon that largest x is 930, so a release at x = 600 goes right and ends at 882, while x = 400 goes left and ends at 48. The present lines would leave the icon at 600 and 400.

A test should pin down those two releases, the (0, 0) result for a drag past the top-left corner, and the portrait, landscape, portrait round trip that returns to y = 1500. It should also hide the icon during a glide and show it again, expecting no exception and the docked x, and cancel a press that interrupted a glide, expecting the icon at the side. A last check is that a short press still opens the page and a drag does not.

@@ -4,13 +4,16 @@
  * an activity and calls refreshView, which builds a new ImageView, adds it through the
  * WindowManager and starts its frame animation. Touches are tracked so that a short press counts
  * as a click, which opens the coax-sleep page and drops the overlay, while a move past 20 px drags
- * the window. Window layout params are static, so a dragged position survives hide/show cycles and
- * even a new singleton instance. destroy() also stops the presenter and the clock.
+ * the window. A released drag glides to the nearer side of the screen. The docked side and relative
+ * height are static, so they survive hide/show cycles, a change of screen size and even a new
+ * singleton instance. destroy() also stops the presenter and the clock.
  */
 package com.qualatec.prilarex.read_v2.modules.coaxsleep;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -48,10 +51,23 @@
 
     ImageView view;
     /**
-     * Static so the overlay's last x/y outlive both the view and this instance; refreshView copies
-     * them into each new params object.
+     * Gap between the docked icon and the side of the screen.
+     */
+    private static final int DOCK_MARGIN_DP = 16;
+    private static final int DOCK_DURATION_MS = 200;
+
+    /**
+     * Null until the icon is placed for the first time; refreshView builds a new object for every
+     * view and fills in the docked position.
      */
     private static WindowManager.LayoutParams layoutParams;
+    /**
+     * Side and height the icon was last docked at, static so they outlive both the view and this
+     * instance. The height is a fraction (0 to 1) of the vertical range, so it still fits after
+     * the screen size changes.
+     */
+    private static boolean dockedRight = false;
+    private static float dockedHeight = 0f;
     WindowManager windowManager;
 
     Context context;
@@ -61,7 +77,21 @@
      * click.
      */
     boolean clickable = true;
+    /**
+     * True only while a finger is moving the icon.
+     */
     boolean dragging = false;
+
+    /**
+     * Size of the current drawable, known before the view is laid out.
+     */
+    private int iconWidth;
+    private int iconHeight;
+
+    /**
+     * Glide towards the side of the screen; null when none was started for the current view.
+     */
+    private ValueAnimator dockAnimator;
 
     /**
      * Read once from the constructor's context and subtracted from raw screen y, so window y is
@@ -111,72 +141,30 @@
         view = createView();
         view.setImageDrawable(bitmap);
 
+        // A glide or drag of the previous view must not carry over to the new one.
+        stopDocking();
+        dragging = false;
+        iconWidth = bitmap.getIntrinsicWidth();
+        iconHeight = bitmap.getIntrinsicHeight();
+
         // First placement puts the icon near the bottom-left corner; for example, with a 1920 px
         // screen, dip2px(48) giving 144 and a 150 px drawable, y is 1920 − 144 − 150 = 1626, and a
         // 126 px navigation bar lowers that value to 1500.
         if (layoutParams == null) {
-            layoutParams = new WindowManager.LayoutParams();
-            // set width and height
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // set bg of the container
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            // set gravity
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-            // set flags
-            layoutParams.windowAnimations = android.R.style.Animation_Dialog;
-            // Not focusable, so keys and input focus stay with the window behind; keep-screen-on
-            // holds the display awake while the icon is shown.
-            layoutParams.flags = 0
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-            // set type
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On KitKat and later the icon is an ordinary application window added through the
-                // window manager of the context set by show(); older versions use the system-alert
-                // type.
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            layoutParams.x = DisplayUtils.dip2px(16);
-
-            layoutParams.y = context.getResources().getDisplayMetrics().heightPixels - DisplayUtils.dip2px(48) - bitmap.getIntrinsicHeight();
+            layoutParams = createLayoutParams();
+            layoutParams.x = DisplayUtils.dip2px(DOCK_MARGIN_DP);
+            layoutParams.y = context.getResources().getDisplayMetrics().heightPixels - DisplayUtils.dip2px(48) - iconHeight;
 
             if (hasNavBar()) {
                 layoutParams.y -=getNavigationBarHeight(context);
             }
-
+            rememberDock();
         } else {
-            // Rebuilds the params but keeps the previous x and y, so a re-shown icon reappears
-            // where it was last dragged.
-            int x = layoutParams.x;
-            int y = layoutParams.y;
-            layoutParams = new WindowManager.LayoutParams();
-            // set width and height
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // set bg of the container
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            // set gravity
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-            // set flags
-            layoutParams.windowAnimations = android.R.style.Animation_Dialog;
-            layoutParams.flags = 0
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-            // set type
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            layoutParams.x = x;
-            layoutParams.y = y;
+            // Rebuilds the params and works out x and y from the remembered side and height, so a
+            // re-shown icon reappears where it was docked, even on a screen of another size.
+            layoutParams = createLayoutParams();
+            layoutParams.x = dockX();
+            layoutParams.y = dockY();
         }
 
         // Taken from the current context on every call, so removal later uses the window manager
@@ -211,9 +199,44 @@
         drawable.start();
     }
 
+    /**
+     * Everything the overlay window needs except its position, which the caller fills in.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // set width and height
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // set bg of the container
+        params.format = PixelFormat.TRANSLUCENT;
+        // set gravity
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+
+        // set flags
+        params.windowAnimations = android.R.style.Animation_Dialog;
+        // Not focusable, so keys and input focus stay with the window behind; keep-screen-on
+        // holds the display awake while the icon is shown.
+        params.flags = 0
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        // set type
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On KitKat and later the icon is an ordinary application window added through the
+            // window manager of the context set by show(); older versions use the system-alert
+            // type.
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return params;
+    }
+
     private boolean touch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gliding icon holds still as soon as it is touched.
+                stopDocking();
                 clickable = true;
 
                 touchRawX = event.getRawX();
@@ -239,13 +262,18 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     move(event);
+                    dragging = false;
+                    dock();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     move(event);
+                    dragging = false;
                 }
+                // Docks even without a drag, because the press may have stopped a glide halfway.
+                dock();
                 break;
         }
         return true;
@@ -255,6 +283,7 @@
      * Window position is the raw finger position minus the down offset; for example, a grab at
      * (30, 40) in the view with the finger at raw (500, 900) and a 60 px status bar gives x = 470
      * and y = 900 − 60 − 40 = 800.
+     * Both values are then limited to the screen, so the icon stops at an edge the finger crosses.
      */
     private void move(MotionEvent event) {
         float moveX = event.getRawX();
@@ -262,19 +291,119 @@
 
         float dX = moveX - offsetX;
         float dY = moveY - offsetY;
-        layoutParams.x = (int) dX;
-        layoutParams.y = (int) dY;
+        layoutParams.x = clamp((int) dX, maxX());
+        layoutParams.y = clamp((int) dY, maxY());
         windowManager.updateViewLayout(view, layoutParams);
 
         touchX = moveX;
         touchY = moveY;
     }
+
+    /**
+     * Remembers the nearer side and the current height, then glides the window to that side.
+     */
+    private void dock() {
+        if (view == null) {
+            return;
+        }
+        stopDocking();
+        rememberDock();
+
+        final View dockingView = view;
+        final WindowManager dockingWindowManager = windowManager;
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockX());
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window can go away together with its activity; updating it then would throw.
+                if (dockingView.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                dockingWindowManager.updateViewLayout(dockingView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the icon back at its remembered side and height after the screen changed. A drag in
+     * progress is left alone, since its release docks the icon anyway.
+     */
+    private void redock() {
+        if (dragging) {
+            return;
+        }
+        stopDocking();
+        layoutParams.x = dockX();
+        layoutParams.y = dockY();
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    private void rememberDock() {
+        int maxY = maxY();
+        dockedRight = layoutParams.x > maxX() / 2;
+        dockedHeight = maxY == 0 ? 0f : clamp(layoutParams.y, maxY) / (float) maxY;
+    }
+
+    private int dockX() {
+        int margin = DisplayUtils.dip2px(DOCK_MARGIN_DP);
+        return dockedRight ? maxX() - margin : margin;
+    }
+
+    private int dockY() {
+        return Math.round(dockedHeight * maxY());
+    }
+
+    /**
+     * Largest x that keeps the whole icon on the screen.
+     */
+    private int maxX() {
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - iconWidth);
+    }
+
+    /**
+     * Largest y that keeps the whole icon on the screen; window y starts below the status bar.
+     */
+    private int maxY() {
+        int height = (int) (context.getResources().getDisplayMetrics().heightPixels - statusBarH);
+        return Math.max(0, height - iconHeight);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void onClick() {
 
     }
 
     private ImageView createView() {
-        return new ImageView(context);
+        return new ImageView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Covers activities that handle rotation themselves and do not show the icon anew.
+                final View changedView = this;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (changedView == CoaxSleepFloatControl.this.view && changedView.getParent() != null) {
+                            redock();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -304,6 +433,7 @@
         // Removal is posted to the view's own message queue, while view is cleared at once so a
         // following show() does not try to detach it again.
         if (view != null) {
+            stopDocking();
             // Hides and detaches the view; show() adds a new one.
             final ImageView oldView = view;
             final WindowManager oldWindowManager = windowManager;
@@ -392,6 +522,7 @@
      * running.
      */
     private void finish(){
+        stopDocking();
         hearBookFloatControl = null;
         if (windowManager != null && view != null) {
             try {
